ModemDriver.ForReal is supposed to say whether the phone code is talking to a real modem, but it answers false whenever the shared driver does not exist yet. On real hardware, a caller that asks before the first Get, or while the driver is still being built, is told it is running against the stub. PhoneWindow branches on that answer, so the outcome depends on start-up order. ForReal should give the right answer at any time, without creating a driver or waiting for one. Answers once a driver exists, and the driver Get picks, must stay as they are.

ForReal starts with res set to false and only looks further when sInstance is not null. The value false therefore carries two meanings: the stub is in use, or nobody has called Get yet. A caller cannot tell these apart, and the name of the method promises only the first.

The cause is that the knowledge of which driver suits the device lives entirely inside the creation branch of Get. That branch checks Config.SIMULATOR(), then on a simulator whether the phone interface has an AT driver, and immediately constructs an object. The only trace the decision leaves is the class of sInstance, so until the assignment completes there is nothing for ForReal to consult.

This matters because PhoneWindow tests !ModemDriver.ForReal(). If that test runs before the telephone code has fetched its driver, the window takes the path meant for the stub on a real device. Whether that happens today depends on start-up order, which I would have to check, but a query like this should not depend on order in the first place.

Take hardware, where Config.SIMULATOR() is false. With sInstance null, the present ForReal skips its if block and returns false, although the very next Get would construct a PhoneModemDriver. With the new code, sInstance is null and sDriverChoice is kDriverChoice_None, so ForReal asks chooseDriver, which returns kDriverChoice_Real, and the answer is true. After Get has run, both versions return true through instanceof.

On a simulator without an AT driver, the early answer is false today and stays false, because chooseDriver returns kDriverChoice_Stub. It is now false for the right reason. On a simulator that does have an AT driver, the early answer changes from false to true, which matches the PhoneModemDriver that Get builds in that case.

The simplest repair would be to have ForReal call Get() and test the result. I reject it because a yes-or-no question would then construct the modem driver as a side effect, on whichever thread happens to ask. Opening the real driver probably touches the modem, and its timing should remain with the code that actually wants to use it.

So I separate deciding from building. chooseDriver holds the two conditions and returns one of two constants, real or stub; createDriver turns a choice into an object. Get uses both, and ForReal uses only the first. Keeping the conditions in one place means that the prediction and the actual selection cannot drift apart when somebody later adjusts the rule.

There is a second window to close: the time during which the constructor is running. sInstance is still null then, so ForReal currently answers false even though the choice has been made. Recomputing would normally give the right result, but on a simulator the AT driver could appear in the meantime, and ForReal would then say true while a stub is being built. Recording the choice in sDriverChoice before construction starts lets ForReal repeat what Get really decided.

I considered making ForReal take kSyncObject, which would also give a consistent view. The cost is that a caller on another thread would block for as long as the driver takes to construct, which it does not do today. If construction ever waited on that caller's thread, the two would be stuck. I therefore leave ForReal without the lock and make sDriverChoice volatile, so its value is visible across threads. If a thread still sees a stale null in sInstance, the recorded choice gives it the correct answer.

Failure needs some care. If a constructor throws today, sInstance stays null and the next Get evaluates the conditions again. A recorded choice that survived the failure would leave ForReal repeating a decision that no longer counts. The finally block in Get puts sDriverChoice back to kDriverChoice_None whenever sInstance is still null, and the exception passes through untouched. If chooseDriver itself throws, nothing has been recorded yet.

An early ForReal deliberately does not store what it computes. If it did, asking on a simulator before the AT driver is present would pin the stub, and a later Get would return something different from what it returns now. A question should not influence the selection. The consequence is that an answer given before Get is a forecast from current conditions, and on a simulator it can still change until Get settles the matter. I say so in the comment on ForReal.

Once sInstance is set, ForReal keeps the instanceof test rather than relying on the recorded choice. The field has package access, so other code in the package could in principle assign it, and the object actually in place is the best evidence. I copy the field into a local first so that the null check and the type test look at the same reference.

Get keeps its observable behaviour: the same conditions in the same order, the same constructor argument of 4, and the same debug line just before the stub is created. That line moves into createDriver and not into chooseDriver, so calling ForReal repeatedly before Get does not log that the stub is being used when nothing has been built. One thing is new for ForReal: on a simulator before Get, it consults the phone interface, so it is exposed to any failure of that lookup, just as Get already is.

A test should reset sInstance to null and check ForReal before Get in the three situations: hardware gives true, a simulator with an AT driver gives true, and one without gives false. It should also check that sInstance is still null afterwards, that the answer is unchanged after Get, and that an early false on a simulator does not stop Get from choosing PhoneModemDriver once an AT driver is there. The construction window can be pinned down by calling ForReal from a second thread while a constructor is held up, expecting a prompt answer that matches the driver being built.

@@ -3,7 +3,9 @@
  * services and charging, along with the constant sets those calls use. Get builds the instance
  * lazily under a lock, and every later caller gets that same object. The real PhoneModemDriver is
  * chosen on hardware, and also on a simulator that has an AT driver; otherwise StubModemDriver is
- * used. Concrete drivers implement the abstract operations. The reset event passed to
+ * used. ForReal tells which of the two is in use or, before Get has built one, which of them Get
+ * would pick; asking never creates a driver.
+ * Concrete drivers implement the abstract operations. The reset event passed to
  * RegisterResetEvent is kept in a protected field for them.
  */
 package apps.telephone;
@@ -80,14 +82,31 @@
 
 
     /**
-     * Lock object guarding the lazy creation in Get.
+     * Lock object guarding the lazy creation in Get, and with it every write to sDriverChoice.
+     * ForReal does not take it, so that asking which driver is in use never has to wait for a
+     * driver that is still being built.
      */
     static final String kSyncObject = "";
 
     /**
-     * The one shared driver; null until Get first runs.
+     * The one shared driver; null until Get has finished building it.
      */
     static ModemDriver sInstance;
+
+    /**
+     * The possible outcomes of choosing a driver: nothing chosen yet, the real PhoneModemDriver,
+     * or StubModemDriver.
+     */
+    private static final int kDriverChoice_None     = 0;
+    private static final int kDriverChoice_Real     = 1;
+    private static final int kDriverChoice_Stub     = 2;
+
+    /**
+     * The kDriverChoice value Get has settled on. Get sets it before it starts building, so that
+     * ForReal can answer while sInstance is still null, and puts it back to None if the building
+     * fails. Volatile because ForReal reads it without holding the lock.
+     */
+    private static volatile int sDriverChoice = kDriverChoice_None;
 
     public static ModemDriver Get ()
     {
@@ -95,17 +114,18 @@
         // once cannot build two drivers.
         synchronized (kSyncObject) {
             if (sInstance == null) {
-                // On a simulator the real driver is used only when the phone interface reports an
-                // AT driver; without one, calls go to the stub and a debug line is logged.
-                if (Config.SIMULATOR()) {
-                    if (Hardware.getPhoneInterface().getSysATDriver() != null) {
-                        sInstance = new PhoneModemDriver ( 4 );
-                    } else {
-                        DEBUG.p ( "ModemDriver: Using StubModemDriver" );
-                        sInstance = new StubModemDriver ();
+                // Record the choice before building, so that ForReal is already right while the
+                // constructor is running.
+                int choice = chooseDriver ();
+                sDriverChoice = choice;
+
+                try {
+                    sInstance = createDriver (choice);
+                } finally {
+                    // A failed attempt settles nothing; the next Get chooses afresh.
+                    if (sInstance == null) {
+                        sDriverChoice = kDriverChoice_None;
                     }
-                } else {
-                    sInstance = new PhoneModemDriver ( 4 );
                 }
             }
         }
@@ -115,15 +135,29 @@
 
 
     /**
-     * Reports whether the shared driver is the real PhoneModemDriver; returns false before Get has
-     * created any driver, and also when the stub is in use.
+     * Reports whether the shared driver is the real PhoneModemDriver; returns false when the stub
+     * is in use. It may be called at any time and neither creates a driver nor waits for one.
+     *
+     * While Get is building the driver, the answer is the choice Get has made. Before that, it is
+     * the choice Get would make now. Such an early answer is not remembered, so on a simulator it
+     * can still change if an AT driver turns up before Get runs.
      */
     public static boolean ForReal ()
     {
-        boolean res = false;
-
-        if (sInstance != null) {
-            res = (sInstance instanceof PhoneModemDriver);
+        boolean res;
+        ModemDriver driver = sInstance;
+
+        if (driver != null) {
+            res = (driver instanceof PhoneModemDriver);
+        } else {
+            int choice = sDriverChoice;
+
+            if (choice == kDriverChoice_None) {
+                // Only look; storing the result here would tie the hands of a later Get.
+                choice = chooseDriver ();
+            }
+
+            res = (choice == kDriverChoice_Real);
         }
 
         return res;
@@ -202,6 +236,42 @@
     }
 
 
+    /**
+     * Decides which driver suits the current conditions and returns it as a kDriverChoice value,
+     * never None. It builds and stores nothing, so Get and ForReal can share the one rule.
+     */
+    private static int chooseDriver ()
+    {
+        // Hardware always has a modem to talk to.
+        if (!Config.SIMULATOR()) {
+            return kDriverChoice_Real;
+        }
+
+        // On a simulator the real driver is used only when the phone interface reports an AT
+        // driver; without one, calls go to the stub.
+        if (Hardware.getPhoneInterface().getSysATDriver() != null) {
+            return kDriverChoice_Real;
+        }
+
+        return kDriverChoice_Stub;
+    }
+
+
+    /**
+     * Builds the driver for a choice made by chooseDriver. The debug line about the stub is logged
+     * here, so it appears only when a stub is really created.
+     */
+    private static ModemDriver createDriver (int choice)
+    {
+        if (choice == kDriverChoice_Real) {
+            return new PhoneModemDriver ( 4 );
+        }
+
+        DEBUG.p ( "ModemDriver: Using StubModemDriver" );
+        return new StubModemDriver ();
+    }
+
+
     //  ModemDriver ()
     //    --------------------------------------------------------------------------------
     //
